The responsible gaming screens navigate back by popping the navigation stack, and nothing here reacts when that pop leaves no destination to show. If one of these screens is the only entry on the stack, going back can leave the user with an empty NavHost and no way forward. The code that registers these destinations should be able to supply an optional action that runs in exactly that case, for example to finish the activity or open another screen. This should apply wherever these screens are given a back action. Registrations that supply nothing must behave as they do today.

Back navigation in this class is a bare `popBackStack` on the `navController`. With the flag off, variant 0 passes `navController::popBackStack` to `f`. The responsible gaming screen gets `onNavigateUp = { navController.popBackStack() }`, and the fallback branch passes the same method reference to `O.n`. None of these places inspects the Boolean that `popBackStack` returns, and the receiving composables probably treat the argument as a plain action and ignore the result as well.

That Boolean matters. In the Navigation library, `popBackStack()` returns true when the user ends up on another destination and false otherwise. The false case is not a harmless refusal: when the current destination is the only one, the library still pops it, and the current destination becomes null. The library then expects the caller to navigate somewhere or finish the activity. Here nobody is told, so the NavHost has nothing to display.

Whether this happens depends on how the host builds its stack. The bottom navigation graph registers three destinations with this class, one of them a limits prompt shown after registration. A prompt like that is a likely candidate for being opened with the earlier screens cleared, although I would have to check the navigation call to be sure. This class cannot know the right reaction, because finishing an activity and opening a home screen are both host decisions. That is why I want an optional callback rather than a hard-coded destination.

I add `onBackStackEmpty` as the last constructor parameter, with type `(() -> Unit)?` and a default of null. The position matters, because the graph constructs the class with three or four positional arguments, the fourth being `variant`. Putting the new parameter after `variant` keeps all of those calls compiling with the same meaning. With null, the only thing that happens on back is the pop itself, as today.

The pop and the check belong in one place, since three branches need them. I put them in a small private nested class, `PopBackStackOrElse`, which matches the way this class already passes callback objects built inside `remember`. Repeating an `if (!navController.popBackStack())` in each branch would be shorter to begin with, but it would be easy for one branch to drift from the others. The instance is created once before the `when`, keyed on `navController` and `onBackStackEmpty`, so a new controller or a new callback produces a new object instead of leaving a stale one in use.

The return type needs some care. A method reference to `popBackStack` fits a parameter that expects either a Boolean or a Unit result, because Kotlin adapts the reference. A value of type `() -> Boolean` does not fit a `() -> Unit` parameter. I therefore let `invoke` return the pop result and pass `{ navigateBack() }` at each call, since a lambda literal gets the same adaptation. If a receiving composable does use the Boolean, it still gets the value that `popBackStack` produced.

Take a stack that holds a home destination with the responsible gaming screen on top. Under the present lines, `onNavigateUp` pops the screen, `popBackStack` returns true and home is shown. Under the new lines `popped` is true, `onBackStackEmpty` is not touched, and home is shown in the same way. Now take a stack where the responsible gaming screen is the only destination. Today the pop returns false, the result is discarded and nothing is left to show. With the new code `popped` is false, and a host that passed a callback finishing its activity has that callback run right after the pop.

The order inside `invoke` is deliberate: the callback runs after the pop, never before it. A callback that navigates therefore starts from the emptied stack and does not leave the old screen underneath the new one. A second back action on a stack that is still empty gets false again and runs the callback again. That is harmless for finishing an activity, and I prefer it to hidden state that would swallow a legitimate later call. I leave it that way.

There is a limit that I state in the KDoc. The gate screen host, shown while `useLimitGateScreen` is on, takes no back action from this class, so the new callback never runs on that path. The completion callbacks, such as `NavigationHandler(navController, 15)`, stay as they are too. They may well pop the stack themselves, but that is decided in their own code, and changing it here would go beyond back navigation. The comments that describe back navigation as a `popBackStack` reference become wrong, so I reword them.

A test should use a `TestNavHostController` or a mocked controller and trigger the back action for variant 0 with the flag off, for variant 1 and for variant 2. With one destination on the stack, the callback should run exactly once, and by then the current destination should already be null. With two destinations it should not run, and the lower destination should become current. A third case should leave the callback out and check that back on a single-entry stack only pops and does not throw. It is also worth recomposing with a different callback and checking that the new one runs.

@@ -4,7 +4,8 @@
  * the responsible gaming screen, and any other value takes a third path. The shared navController
  * and account view model are handed to callback objects built inside remember, so each one
  * survives recomposition and is rebuilt only when its keys change. The scope and back-stack entry
- * passed in are never read.
+ * passed in are never read. Every path that offers back navigation shares one of these callback
+ * objects, which tells the host when going back has left no destination to show.
  */
 package com.welbezo.sportsbook.android.responsiblegaming
 
@@ -29,15 +30,29 @@
 import com.launchdarkly.sdk.android.O
 import com.launchdarkly.sdk.android.n
 
-/** Content of a navigation destination; [variant] selects which destination is rendered. */
+/**
+ * Content of a navigation destination; [variant] selects which destination is rendered.
+ *
+ * [onBackStackEmpty] runs after the user goes back and [navController] has no destination left to
+ * show, for instance because this one was the only entry on the stack. The host can then finish its
+ * activity or navigate elsewhere. When it is null, going back only pops the stack. The gate screen
+ * host takes no back action, so [onBackStackEmpty] never runs on that path.
+ */
 internal class ResponsibleGamingScreenContent(
     private val navController: NavHostController,
     private val accountViewModel: UserLimitsViewModel,
     private val onSelect: (Any?) -> Unit,
     private val variant: Int = 0,
+    private val onBackStackEmpty: (() -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // One back action serves all branches. It is rebuilt when the host passes another callback,
+        // so a stale one is never run.
+        val navigateBack: () -> Boolean = remember(navController, onBackStackEmpty) {
+            PopBackStackOrElse(navController, onBackStackEmpty)
+        }
+
         // Any value other than 0 or 1 falls through to the else branch, so a negative or unknown
         // variant still renders instead of failing.
         when (variant) {
@@ -53,11 +68,10 @@
                         onComplete = remember(navController) { NavigationHandler(navController, 15) } as (Boolean) -> Unit,
                     )
                 } else {
-                    // With the flag off, back navigation is passed as a popBackStack reference
-                    // together with a callback remembered against both the view model and the
-                    // controller.
+                    // With the flag off, the shared back action is passed together with a callback
+                    // remembered against both the view model and the controller.
                     f(
-                        navController::popBackStack,
+                        { navigateBack() },
                         remember(accountViewModel, navController) {
                             ViewModelActionCallback(accountViewModel, navController, 1)
                         },
@@ -69,23 +83,42 @@
                 // clicked url is wrapped in LinkClick before it is dispatched.
                 val onLinkClick = remember(navController, onSelect) { LinkClickHandler(navController, onSelect, 21) }
                 ResponsibleGamingScreen(
-                    onNavigateUp = { navController.popBackStack() },
+                    onNavigateUp = { navigateBack() },
                     onNavigate = DispatchingLambda(26, accountViewModel, navController),
                     onLinkClicked = { url -> onLinkClick(LinkClick(url)) },
                     navigateToLimitsHistory = remember(navController) { NavigationAction(navController, 2) },
                 )
             }
             else -> {
-                // The fallback path passes onSelect through unchanged, along with popBackStack and
-                // a handler remembered against navController.
+                // The fallback path passes onSelect through unchanged, along with the shared back
+                // action and a handler remembered against navController.
                 O.n(
                     accountViewModel,
                     navController,
-                    navController::popBackStack,
+                    { navigateBack() },
                     remember(navController) { NavigationHandler(navController, 18) },
                     onSelect,
                 )
             }
         }
     }
+
+    /**
+     * Pops [navController] and runs [onBackStackEmpty] if no destination is left to show. Returns
+     * the result of popBackStack, so callers can use it in place of that function.
+     */
+    private class PopBackStackOrElse(
+        private val navController: NavHostController,
+        private val onBackStackEmpty: (() -> Unit)?,
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            val popped = navController.popBackStack()
+            // False means the user did not land on another destination, so the NavHost has nothing
+            // to display until the host reacts.
+            if (!popped) {
+                onBackStackEmpty?.invoke()
+            }
+            return popped
+        }
+    }
 }
